The Lua bridge tests leave two paths untested. A login page closed unfinished is only covered right after an APK download request, so its answer is never checked on its own. Nothing checks that a guest login still succeeds after such a cancel. The FAQ button is shown only once, so nobody checks what a second show with a new frame does. The tests should cover a cancelled login followed by a successful guest retry and logout, and a re-shown FAQ button that moves to the new scaled frame rather than being duplicated.

The tests drive the game's Lua requests through `AppActivity.doSdkReq` and read the answers back from `Cocos2dxLuaJavaBridge.received`. `answers()` turns everything since its last call into a string of `cmd` or `cmd:errno` pairs. `lastData()` parses the data of whatever answer arrived last. With these two helpers each test can assert one stretch of traffic at a time.

The first gap is the cancelled login. Today it appears only in `openUrlForANewApk_loginClosed_quit`, and there it follows command 102 with `downloadApk` true. That test's own comment says closing the page both reports the login cancelled and asks for the new APK, and the test then accepts a dialog that opens a second outside URL. So the only check of "1 1:2" is mixed up with the APK prompt. No test shows what a plain cancel looks like, and none shows that the SDK can still log in after one. A user who closes the login page by accident and opens it again is an ordinary case, and it is worth pinning down.

The second gap is the FAQ button. `faqButtonShowsAtTheScaledFrame_tapOpensFaqs_hides` sends one command 103 with `status` true, checks the bounds, taps, and hides. The game can send a new frame at any time, for example when its layout changes. The test never checks whether a second show moves the existing button or adds another under the same id.

For the new login test I want the guest path from the first test. Today that path is four inline lines: three taps and a four-second wait, with a comment on why the wait is needed. Copying them into a second test would duplicate the comment and the timing. I will move them into a private `guestLogin()` helper that keeps the comment, and call it from both tests. The first test's assertions stay exactly as they are. Only the four lines before them become one call.

The retry test also needs the login answer's data. `lastData()` is the obvious choice, but it reads the newest answer whatever its command, and an answer with no `data` field would make its `getString("data")` throw. I will add `dataOf(int cmd)`. It walks `received` from the end and returns the data of the newest answer with that `cmd` that actually carries `data`. If there is none, it throws an `AssertionError` naming the command. Skipping answers without data matters here. Command 1 first answers bare, as the "1" in the existing assertions shows, and then answers again with data, so the lookup for cmd 1 must pass over the bare one. I leave `lastData()` alone because the first test relies on it.

The new test, `loginClosedThenRetriedAsGuest`, sends `{"cmd":1}` and taps `kiyu_login_close`. It expects "1 1:2": the immediate bare answer, then errno 2 for the cancel. These are the same values the existing test asserts after 102. It then checks that the game is back on top and that `device.outside()` is empty. Without a prior 102 there should be no APK link to open, which separates the plain cancel from the APK case.

Next it sends command 1 again and expects "1" with `KiyuMainPage` on top. It runs `guestLogin()` and expects `AppActivity` back on top with "1:1". `dataOf(1)` must then return the successful login, not the cancelled one. The uid must be non-empty, and the token must equal the MD5 of the stored user token wrapped in ampersands, the same rule the first test already checks. Finally it logs out with command 8. It expects "8:21", and `dataOf(8)` must give errno 21, so the logout after a retried login answers like the one in the first test.

An example shows the difference `dataOf` makes. After the cancel and the retry, `received` holds four answers in order: cmd 1 without data, cmd 1 with errno 2, cmd 1 without data, and cmd 1 with errno 1. `lastData()` happens to land on the last one. But once a data-less answer is newest, for example right after the second `{"cmd":1}`, `lastData()` would throw on the missing field. At that same point `dataOf(1)` would return the errno 2 data. After the guest login, `dataOf(1)` returns the errno 1 data carrying `uid` and `token`.

For the FAQ button I pull the "left top right bottom" string into a static `frameOf(View)` helper, because the test now compares two frames. The first assertion keeps its value "151 60 271 150". After tapping and going back, the test sends another command 103 with `status` true and a frame of x 0, y 20, 40 by 40. At the 1.5 scale the class comment describes, that gives left 0, top 30, right (0 + 40) × 1.5 = 60 and bottom (20 + 40) × 1.5 = 90, so "0 30 60 90". None of these have fractions, so truncation plays no part, unlike the first frame's 151.5 and 271.5.

The test then looks the button up again with `device.find("faqsButton")`. It checks that this is the same view as before with `assertSame`, which needs a new static import, and that the view sits at the new frame. This pins "moves the one button" rather than only "a button with that id exists somewhere". Because the view is the same, the existing `assertNull(button.getParent())` after `status` false still refers to the only button, and it still proves the hide.

With three commands 103 the final `answers()` assertion becomes "103 103 103". Its comment, "Each command 103 is answered once", stays true and keeps guarding against double answers.

The file's opening comment lists what each test covers and calls the APK test "the last". I will update it to mention the moved button and the new fourth test, so it stays accurate. The FAQ test's javadoc about the 1.5 scale still holds for both frames and needs no change.

There are edge cases. If the SDK kept the closed page around after the cancel, the top check right after the close would fail, which is what I want the test to catch. If a second show added a second view, `assertSame` would fail even if the new view had the right bounds. `dataOf` throws an `AssertionError` with the command number instead of a bare JSON exception, so a missing answer reads clearly in the failure. `guestLogin()` declares `throws Exception` like the tests that call it, so whatever the device taps may throw still passes through. No existing assertion is loosened or removed.

@@ -3,13 +3,15 @@
  * Cocos2dxLuaJavaBridge.received. answers() summarizes only what arrived since its last call,
  * using the seen cursor, so each assertion covers one stretch of requests. One test covers a guest
  * login, commands 5 and 101 and then logout. Another shows the FAQ button, checks its frame scaled
- * to the screen, and hides it. The last covers opening a URL, a login closed unfinished, and the
- * quit confirmation.
+ * to the screen, moves the same button to a second frame, and hides it. A third covers opening a
+ * URL, a login closed unfinished, and the quit confirmation. The last closes a login page
+ * unfinished, retries it as a guest, and logs out.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -82,17 +84,38 @@
         return new JSONObject(new JSONObject(last).getString("data"));
     }
 
-    @Test
-    public void loginExtendDataFeedbackLogout() throws Exception {
-        lua("{\"cmd\":1}");
-        assertEquals("1", answers());
-        assertEquals(KiyuMainPage.class, device.top().getClass());
+    /** The data of the newest answer to cmd that carries data; answers without data are skipped. */
+    private JSONObject dataOf(int cmd) throws Exception {
+        for (int i = Cocos2dxLuaJavaBridge.received.size() - 1; i >= 0; i--) {
+            JSONObject answer = new JSONObject(Cocos2dxLuaJavaBridge.received.get(i));
+            if (answer.getInt("cmd") == cmd && answer.has("data")) {
+                return new JSONObject(answer.getString("data"));
+            }
+        }
+        throw new AssertionError("no answer with data to cmd " + cmd);
+    }
+
+    /** Goes through the guest path on an open login page and waits for the SDK pages to close. */
+    private void guestLogin() throws Exception {
         device.tap("kiyu_login_ghost_btn");
         device.tap("kiyu_agreement_check_btn");
         device.tap("kiyu_ghost_skip");
         // Four seconds let the guest path finish and close the SDK pages before the game is
         // expected on top.
         device.waitSeconds(4);
+    }
+
+    /** A view's frame as "left top right bottom". */
+    private static String frameOf(View view) {
+        return view.getLeft() + " " + view.getTop() + " " + view.getRight() + " " + view.getBottom();
+    }
+
+    @Test
+    public void loginExtendDataFeedbackLogout() throws Exception {
+        lua("{\"cmd\":1}");
+        assertEquals("1", answers());
+        assertEquals(KiyuMainPage.class, device.top().getClass());
+        guestLogin();
         assertEquals(AppActivity.class, device.top().getClass());
         assertEquals("1:1", answers());
         JSONObject login = lastData();
@@ -128,16 +151,23 @@
         lua("{\"cmd\":103,\"data\":{\"status\":true,\"frame\":{\"x\":101,\"y\":40,\"width\":80,\"height\":60}}}");
         device.waitSeconds(0.1);
         View button = device.find("faqsButton");
-        assertEquals("151 60 271 150", button.getLeft() + " " + button.getTop() + " " + button.getRight() + " " + button.getBottom());
+        assertEquals("151 60 271 150", frameOf(button));
         device.tap("faqsButton");
         assertEquals(FaqActivity.class, device.top().getClass());
         device.back();
+
+        // A second show with a new frame moves the same button: x 0, y 20, 40 by 40 scales to
+        // 0, 30, 60 and 90.
+        lua("{\"cmd\":103,\"data\":{\"status\":true,\"frame\":{\"x\":0,\"y\":20,\"width\":40,\"height\":40}}}");
+        device.waitSeconds(0.1);
+        assertSame(button, device.find("faqsButton"));
+        assertEquals("0 30 60 90", frameOf(button));
 
         lua("{\"cmd\":103,\"data\":{\"status\":false}}");
         // Status false removes the button from its parent.
         assertNull(button.getParent());
         // Each command 103 is answered once.
-        assertEquals("103 103", answers());
+        assertEquals("103 103 103", answers());
     }
 
     @Test
@@ -164,4 +194,30 @@
         device.button(true);
         assertNull(device.top());
     }
+
+    @Test
+    public void loginClosedThenRetriedAsGuest() throws Exception {
+        lua("{\"cmd\":1}");
+        device.tap("kiyu_login_close");
+        // Without an earlier command 102, closing the page only cancels the login: errno 2, and
+        // nothing is opened outside the app.
+        assertEquals("1 1:2", answers());
+        assertEquals(AppActivity.class, device.top().getClass());
+        assertTrue(device.outside().isEmpty());
+
+        lua("{\"cmd\":1}");
+        assertEquals("1", answers());
+        assertEquals(KiyuMainPage.class, device.top().getClass());
+        guestLogin();
+        assertEquals(AppActivity.class, device.top().getClass());
+        assertEquals("1:1", answers());
+        // The newest login answer with data is the successful one, with a uid and the hashed token.
+        JSONObject login = dataOf(1);
+        assertTrue(login.getString("uid").length() > 0);
+        assertEquals(MD5Util.getMD5String("&" + KiyuSDK.getInstance().getUser().token + "&"), login.getString("token"));
+
+        lua("{\"cmd\":8}");
+        assertEquals("8:21", answers());
+        assertEquals(21, dataOf(8).getInt("errno"));
+    }
 }
